ScrollPane does more work than it needs to on every frame that a list is dragged or is coasting after a flick. The same finger coordinate, position and speed are fetched again and again within one frame, and a tiny fixed-size history is shuffled with a general loop. This runs on each frame of scrolling, where smoothness matters most. Please make dragging on both axes and the per-frame motion cheaper. Scrolling must feel the same: same distances, same slowdown, same stops at the ends. Each drag frame should also work from a single finger position throughout.

The two places where this class spends its time are the drag branch, which runs on every frame a finger is down on the pane, and stepPhysics, which runs on every frame of a glide or an easing move. EquipTab, for example, calls stepPhysics and then translates its graphics by curPos, so this code probably sits directly in the paint path. Each call is small, but it repeats for as long as anything moves, and most of what it repeats is fetching values it has just fetched.

In the drag branch, GameCanvas.pointerY[0] is read for the delta and again for the newest history sample, and a third time for the anchor comparison once holdFrames exceeds 5. Each read is a static field load plus a bounds-checked array load. The history shift is a loop with a counter, a length read and a computed index, yet history is created with three slots, so the loop always performs exactly two moves. The horizontal branch has the same shape with pointerX.

I read the coordinate once into a local and write the shift as two plain assignments, oldest slot first so that nothing is overwritten before it is copied. A ring buffer would avoid the moves altogether, but it needs a head index and would break the convention, stated in the comment there, that history[0] is the newest sample and history[2] the oldest. For three slots that is a poor trade. The cost of my choice is that the shift now depends on the length being three; the comment already names index 2 as the last one, so this is not a new assumption in spirit.

Take a history of 100, 95, 90 with the pointer at 103. The present lines compute a delta of 3 and leave 103, 100, 95. The new lines compute the same delta and leave the same three values. The shift still has to run when the delta is zero, because a finger that stops moving must push old movement out of the history, so I do not skip it for a still finger.

There is one difference under a race. If pointer events arrive on another thread, which is probable but not something I rely on, the coordinate can change between the present reads. With 103 seen for the delta and 106 stored as the sample, three units of movement vanish from the drag. With a single read, 103 is used for both and the next frame picks up the remaining three.

In the glide part of stepPhysics, targetPos and velocity are loaded and stored repeatedly while being adjusted. I work on locals and store each result once. With targetPos 195, velocity 1000 and maxPos 200, the present code writes 205 into targetPos and then corrects it to 200; the new code only ever writes 200. Both leave curPos alone in that case and reduce velocity to 900. Integer division keeps its order, so a velocity of -105 still moves by -1, decays to -94 and becomes 0.

The easing step parks the gap in the private field delta only to add it to residual on the next line. I add the shifted gap directly, which leaves the field without a purpose, so its declaration goes too. The subtraction still binds tighter than the shift, so the comment above it remains right. Continuing the example with curPos at 195 and residual at 0, the gap of 5 gives 20, curPos moves to 196 and residual keeps 4, exactly as now.

A test should pin sequences rather than single calls: a glide from the middle of the range, one that hits each end, a negative velocity near the cutoff of 100, and an easing move in both directions with residual carried over. For dragging, it should run several frames on each axis, including a pause, and compare positions and the resulting flick. I keep the structure of the conditions and the touching checks as they are, so the state seen after each call stays comparable step by step.

@@ -15,7 +15,6 @@
     private int regionY;
     private int lastDirection;
     private int[] history = new int[3];
-    private int delta;
     int velocity;
     private int residual;
     private int anchorValue;
@@ -80,24 +79,23 @@
                     this.velocity = 0;
                 } else if (this.touching) {
                     ++this.holdFrames;
+                    // Read once, so the delta and the stored sample always agree.
+                    int pointerY = GameCanvas.pointerY[0];
                     // After more than five frames held still, the anchor moves far off screen so
                     // the release can no longer pass the 20-unit tap test.
-                    if (this.holdFrames > 5 && this.anchorValue == GameCanvas.pointerY[0] && !this.wasAnchored) {
+                    if (this.holdFrames > 5 && this.anchorValue == pointerY && !this.wasAnchored) {
                         this.anchorValue = -1000;
                     }
 
-                    int deltaY = GameCanvas.pointerY[0] - this.history[0];
+                    int deltaY = pointerY - this.history[0];
                     if (deltaY != 0 && this.lastDirection != -1) {
                         this.lastDirection = -1;
                     }
 
-                    int idx;
                     // history[0] is the newest sample and history[2] the oldest.
-                    for (idx = this.history.length - 1; idx > 0; --idx) {
-                        this.history[idx] = this.history[idx - 1];
-                    }
-
-                    this.history[0] = GameCanvas.pointerY[0];
+                    this.history[2] = this.history[1];
+                    this.history[1] = this.history[0];
+                    this.history[0] = pointerY;
                     this.targetPos -= deltaY;
                     if (this.targetPos < 0) {
                         this.targetPos = 0;
@@ -186,21 +184,19 @@
                 this.velocity = 0;
             } else if (this.touching) {
                 ++this.holdFrames;
-                if (this.holdFrames > 5 && this.anchorValue == GameCanvas.pointerX[0] && !this.wasAnchored) {
+                int pointerX = GameCanvas.pointerX[0];
+                if (this.holdFrames > 5 && this.anchorValue == pointerX && !this.wasAnchored) {
                     this.anchorValue = -1000;
                 }
 
-                int deltaX = GameCanvas.pointerX[0] - this.history[0];
+                int deltaX = pointerX - this.history[0];
                 if (deltaX != 0 && this.lastDirection != -1) {
                     this.lastDirection = -1;
                 }
 
-                int idx;
-                for (idx = this.history.length - 1; idx > 0; --idx) {
-                    this.history[idx] = this.history[idx - 1];
-                }
-
-                this.history[0] = GameCanvas.pointerX[0];
+                this.history[2] = this.history[1];
+                this.history[1] = this.history[0];
+                this.history[0] = pointerX;
                 this.targetPos -= deltaX;
                 if (this.targetPos < 0) {
                     this.targetPos = 0;
@@ -260,20 +256,20 @@
         if (this.velocity != 0 && !this.touching) {
             // A velocity of 1000 moves 10, 9, 8 ... units per frame as it loses a tenth each
             // frame. It stops once below 100, which is under one unit a frame.
-            this.targetPos += this.velocity / 100;
+            int speed = this.velocity;
+            int target = this.targetPos + speed / 100;
             // At an end curPos is not snapped; the easing step below carries it there.
-            if (this.targetPos < 0) {
-                this.targetPos = 0;
-            } else if (this.targetPos > this.maxPos) {
-                this.targetPos = this.maxPos;
+            if (target < 0) {
+                target = 0;
+            } else if (target > this.maxPos) {
+                target = this.maxPos;
             } else {
-                this.curPos = this.targetPos;
-            }
-
-            this.velocity = this.velocity * 9 / 10;
-            if (this.velocity < 100 && this.velocity > -100) {
-                this.velocity = 0;
-            }
+                this.curPos = target;
+            }
+
+            this.targetPos = target;
+            speed = speed * 9 / 10;
+            this.velocity = speed < 100 && speed > -100 ? 0 : speed;
         }
 
         if (this.curPos != this.targetPos && !this.touching) {
@@ -281,8 +277,7 @@
             // each frame moves a quarter of the gap. residual keeps the leftover 0..15 sixteenths,
             // and the arithmetic shift floors so negative gaps keep that range. For a gap of 10:
             // 40 sixteenths, move 2, carry 8.
-            this.delta = this.targetPos - this.curPos << 2;
-            this.residual += this.delta;
+            this.residual += this.targetPos - this.curPos << 2;
             this.curPos += this.residual >> 4;
             this.residual &= 15;
         }
